Catch-up templates often give a placeholder an argument, such as {utc:YmdHMS}, {utcend:Y-m-d} or {duration:60}. Today only bare names are filled in, so these forms reach the server as literal text and the archive request cannot work.

Any start, end or current time placeholder should accept a date pattern made of the letters Y, m, d, H, M and S, in UTC. {duration:N} should give the duration in whole units of N seconds, never less than 1. Both {…} and ${…} spellings should work. Bare placeholders must keep their values, and unrecognised ones should stay untouched.

fillTemplate builds a map from placeholder names to finished strings, then loops over that map and calls replace twice per entry, once for the spelling with a dollar sign and once for the spelling without it. Each call searches for the complete literal, closing brace included. That is enough for {utc} or ${start}, but it cannot match {utc:YmdHMS}, because a colon follows the name where the search text has a brace.

The result is a silent failure. Nothing throws, and the template text goes into the archive URL as it was written. Take a start of 1700000000, an end of 1700003600 and the source "?from={utc:YmdHMS}&len={duration:60}". The present loop returns that source unchanged, so the server is asked for an archive that begins at a piece of template syntax. The argument form is common in M3U catch-up sources, and the KDoc already promises placeholders "and the like", so I treat this as a defect in the substitution.

I could add more entries to the map, for example one for "utc:YmdHMS". That does not hold up, because the pattern is free text: one playlist writes Y-m-d, another writes Y/m/d/H-M. The name and the argument have to be read separately. A single regular expression can do that, with an optional dollar sign, a name made of letters, and an optional argument after a colon. Its replace function with a lambda lets me decide for each match, and it inserts the lambda's result literally, so a dollar sign in the result has no special meaning.

For a time with an argument I need the number and not its string form, so the seven time names get a second map to epoch seconds: utc and start to info.start, utcend and end to info.end, and lutc, now and timestamp to info.now. The local function part is currently fixed to info.start. It has to take the seconds as a parameter, otherwise {utcend:H} would show the hour in which the programme starts.

The letters Y, m, d, H, M and S are spelled out today as six map entries, each with its SimpleDateFormat pattern. The argument form needs the same mapping, so I move it to one table and derive the bare entries from that table with info.start. A second copy could drift, and m for month against M for minute is easy to swap. The bare entries keep their patterns, their UTC zone and their start time, so their values do not change.

Inside a date pattern, each of the six letters becomes its part of the time and every other character is kept. That lets separators through, including a further colon as in Y-m-d:H-M, and also a literal T between date and time. I do not hand the argument to SimpleDateFormat directly, because its letters mean different things there: Y is the week year, and the single letter m is an unpadded minute. A pattern with none of the six letters, such as {utc:60}, is probably a mistake, and I leave the placeholder alone instead of emitting 60 as a time.

For duration, the argument is a unit in seconds. Integer division matches what the Xtream branch does when it turns the duration into minutes. A programme of 1800 seconds with {duration:3600} would then give 0, which asks for an empty recording, so the result is held at 1 or more. A unit that is zero, negative or not a number leaves the placeholder as it stands, which also rules out a division by zero.

With the earlier example, the new code reads {utc:YmdHMS} as the name utc with the argument YmdHMS and gives 20231114221320, since 1700000000 is 14 November 2023, 22:13:20 UTC. {duration:60} divides 3600 by 60 and gives 60. The source becomes "?from=20231114221320&len=60". With {utcend:H-M} the value comes from 1700003600 and is 23-13.

Replacing a loop of literal searches with one pass could change results if an inserted value were itself scanned again. That does not happen here, because every value in the map is a formatted number and none contains a brace. Odd inputs also behave as before: {{utc}} still yields the number inside one pair of braces, and a name that is not in the map is returned as the matched text. An empty argument, as in {utc:}, does not match the expression at all and stays too.

The signature of fillTemplate stays the same, as does buildArchiveUrl, which the Java test CatchupUrlRulesTest calls directly with an ArchiveInfo. The KDoc of buildArchiveUrl should describe the argument forms and say that unknown placeholders are left alone, because the author of a template has to know both.

Tests should pin the two spellings with a date pattern, one pattern each for the start, the end and the current time, and a pattern with separators. They should also cover {duration:60}, a unit longer than the programme, and a unit of 0 that leaves the text untouched. One case with all the bare placeholders in a single template would guard the values that existing playlists depend on. The expected dates must be UTC, whatever zone the test machine uses.

@@ -4,6 +4,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// {name} or ${name}, with an optional argument after a colon: {utc:Y-m-d}, {duration:60}.
+private val PLACEHOLDER = Regex("""\$?\{([A-Za-z]+)(?::([^\{\}]+))?\}""")
+
+// The date letters of a catchup-source template, each with its SimpleDateFormat pattern.
+private val DATE_PARTS = mapOf('Y' to "yyyy", 'm' to "MM", 'd' to "dd", 'H' to "HH", 'M' to "mm", 'S' to "ss")
 
 /** Builds catch-up URLs for the channels of the stored playlists. */
 class PlaylistResolver(@JvmField val repository: PlaylistRepository) {
@@ -46,7 +52,9 @@
 /**
  * The archive URL of info by catch-up type: Xtream timeshift paths, Flussonic archive paths,
  * "shift" query parameters, or the catchup-source template (appended to the stream URL for
- * APPEND) with {utc}, {lutc}, {duration}, {Y}{m}{d}{H}{M}{S} and the like filled in.
+ * APPEND) with {utc}, {lutc}, {duration}, {Y}{m}{d}{H}{M}{S} and the like filled in. A time
+ * also takes a date pattern in UTC, as in {utcend:Y-m-d}, and the duration a unit in seconds,
+ * as in {duration:60}. Placeholders that are not recognised stay as they are.
  */
 fun buildArchiveUrl(info: ArchiveInfo): String {
     val duration = (info.end - info.start).coerceAtLeast(60)
@@ -79,18 +87,42 @@
 
 private fun fillTemplate(template: String, info: ArchiveInfo, duration: Long): String {
     val utc = TimeZone.getTimeZone("UTC")
-    fun part(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = utc }.format(Date(info.start * 1000L))
+    fun part(pattern: String, seconds: Long) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = utc }.format(Date(seconds * 1000L))
     val values = mapOf(
         "utc" to info.start.toString(), "start" to info.start.toString(), "timestamp" to info.now.toString(),
         "lutc" to info.now.toString(), "now" to info.now.toString(), "utcend" to info.end.toString(),
-        "end" to info.end.toString(), "duration" to duration.toString(), "Y" to part("yyyy"), "m" to part("MM"),
-        "d" to part("dd"), "H" to part("HH"), "M" to part("mm"), "S" to part("ss"),
+        "end" to info.end.toString(), "duration" to duration.toString(),
+    ) + DATE_PARTS.map { (letter, pattern) -> letter.toString() to part(pattern, info.start) }
+    val times = mapOf(
+        "utc" to info.start, "start" to info.start,
+        "utcend" to info.end, "end" to info.end,
+        "lutc" to info.now, "now" to info.now, "timestamp" to info.now,
     )
-    var url = template
-    for ((key, value) in values) {
-        url = url.replace("\${$key}", value).replace("{$key}", value)
+
+    // Date letters become parts of the time, other characters stay; null if there is no date letter.
+    fun formatTime(seconds: Long, pattern: String): String? {
+        if (pattern.none { it in DATE_PARTS }) return null
+        return pattern.map { char -> DATE_PARTS[char]?.let { part(it, seconds) } ?: char.toString() }.joinToString("")
     }
-    return url
+
+    // The duration in whole units of that many seconds, at least 1; null if the unit is unusable.
+    fun durationIn(unit: String): String? {
+        val seconds = unit.toLongOrNull() ?: return null
+        return if (seconds > 0) (duration / seconds).coerceAtLeast(1).toString() else null
+    }
+
+    return PLACEHOLDER.replace(template) { match ->
+        val (name, argument) = match.destructured
+        val time = times[name]
+        val value = when {
+            argument.isEmpty() -> values[name]
+            time != null -> formatTime(time, argument)
+            name == "duration" -> durationIn(argument)
+            else -> null
+        }
+        value ?: match.value
+    }
 }
 
 // The server root of a playlist address, ending in a slash.
